Analytics titles and URLs go wrong for some posts. For a `Post`, a headline made only of whitespace is sent as the title although the content has usable text, and a gallery without pages makes both the title and the URL throw. For a `PostTable` thread, an empty title hides the thread's text. Titles should use the first text that is not blank, in the present order of preference, and be an empty string when all of it is blank. A gallery without pages should still report its headline, with an empty URL. The 99-character cap stays.

The two title properties answer the same question for two representations of a post, but they do not agree on what a missing headline is. `Post.analyticTitle` tests the headline with `isNotEmpty()`, while `PostTable.analyticTitle` tests it with `isNotNullOrBlank()`. A headline of three spaces is therefore a valid title for a `Post` and a missing one for a `PostTable`. The second answer is the useful one, because a title made of spaces tells nobody which post an event belongs to.

An article shows the difference. Take a `Post` whose headline is three spaces and whose `content.title` is "Budget vote". Under the present lines `takeIf { it.isNotEmpty() }` keeps the headline, the elvis operator never reaches `content.title`, and the title is three spaces. A `PostTable` with the same values already gives "Budget vote". After the change both give "Budget vote".

The gallery branch of `Post` has a worse problem. Both `Post.analyticTitle` and `Post.analyticUrl` call `content.gallery.first()`, which throws `NoSuchElementException` on an empty collection. In the title this happens before the headline is looked at, so a gallery with the headline "Photos of the day" and no pages fails even though the title is already known. Computing an analytics value should not be able to break the code that asks for it.

The third gap is in the `PostTable` version. Its thread branch is `content.title ?: content.text.orEmpty()`, so only a null title falls back to the text. A thread with the title "" and the text "Live updates" reports an empty title today. It is the same kind of mistake as in `Post`: a string with nothing to read is accepted as an answer. With the change this thread reports "Live updates".

The common cause is that the selection rule is written out again in every branch, with small variations. I could replace `isNotEmpty()` with `isNotBlank()` in `Post` and patch the thread branch separately. That would be shorter, but it would leave the same rule spelled out in some fifteen places, which is how the versions drifted apart. A small private function that takes the candidates in order and returns the first one that is not blank lets each branch state only what is particular to it, namely which texts it offers.

That function, `firstNonBlank`, accepts nullable strings, because the `PostTable` headline and several content texts can be null. It uses the `isNotNullOrBlank` helper that the `PostTable` branches already rely on, so the definition of blank does not change for them. When no candidate qualifies it returns an empty string, which also makes the separate `orEmpty()` calls in the title branches unnecessary.

The empty result has one consequence that callers can notice. Today, if the headline is unusable and the last fallback is itself only whitespace, that whitespace is sent. A `PostTable` text post with a null headline and a text of two spaces gives two spaces at present and will give an empty string. I consider this part of the fix rather than a side effect, since otherwise the last candidate would be exempt from the rule that all the others follow.

For the empty gallery I use `firstOrNull()` and add a `null` branch to the inner `when`. In the title that branch offers only the headline, so "Photos of the day" is reported, and a gallery that has neither a headline nor a page gives an empty string. In the URL the branch returns an empty string, which is what `Content.Text` already reports when there is no link. Returning early before the `when` would also work, but the extra branch keeps the case beside the page types it belongs with, and the `when` remains exhaustive.

I leave some choices as they are. A gallery still looks only at its first page, so a first page with a blank description does not cause a search through later pages. Searching them would be a new policy about which page represents the gallery, and the URL would then describe a different page from the title. A thread also keeps ignoring the headline: its branch offers the content title and then the content text, in the same order as now.

The cap stays where it is. Each property still applies `take(99)` to the chosen text, after the choice is made, so a headline of 150 characters is still sent as its first 99. The chosen text is not trimmed either. A headline such as " Budget vote" with a leading space is not blank, so it passes through with its space, exactly as today. Trimming would alter titles that are already usable, and that is not needed here.

Several comments become false and have to follow the code. The one in `Post.analyticTitle` says that `first()` throws if the gallery is empty, and the one in `PostTable.analyticTitle` describes its blank check as unlike the `Post` version. The overview at the top should also say that whitespace counts as missing and that a gallery without pages has an empty URL. The `Post` properties are marked `@Deprecated`, but as long as they can be called they should not fail, and their names and types do not change.

Tests should pin the cases that differ and a few that must not. For `Post`, that means a whitespace headline on an article, and a gallery without pages both with and without a headline, checking title and URL. For `PostTable`, it means a thread with an empty title and some text, a thread with a usable title and a different headline, and a post whose texts are all blank. An ordinary headline and a 150-character one should give the same results as before, which guards the order of preference and the cap.

@@ -1,9 +1,10 @@
 /*
  * Derives analytics values from posts: a channel id, a short title and a URL for both the Post
  * entity and the PostTable row, plus the current time as a formatted stamp. Titles prefer the post
- * headline and otherwise fall back to text taken from the content type. URLs come from the content
- * or from its first gallery page. Every title and URL keeps only its first 99 characters, so a
- * 150-character headline is sent as 99.
+ * headline and otherwise fall back to text taken from the content type. Text that is only
+ * whitespace counts as missing, and a title with no usable text is an empty string. URLs come from
+ * the content or from its first gallery page, and a gallery without pages has an empty URL. Every
+ * title and URL keeps only its first 99 characters, so a 150-character headline is sent as 99.
  */
 package io.brasarel.app.analytic
 
@@ -25,6 +26,15 @@
  */
 private val timeStampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
+/**
+ * The rule shared by all titles: candidates are given in order of preference, and the first one
+ * that is neither null nor blank wins. The result is an empty string when there is none.
+ * The text is returned as it stands, neither trimmed nor shortened.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { it.isNotNullOrBlank() }.orEmpty()
+}
+
 @Deprecated("")
 val Post.analyticChannelId: String
     get() {
@@ -36,17 +46,18 @@
 @Deprecated("")
 val Post.analyticTitle: String
     get() {
-        // An empty headline falls back to content text. For galleries only the first page is used,
-        // and first() throws if the gallery is empty.
+        // An empty or blank headline falls back to content text. For galleries only the first page
+        // is used, and a gallery without pages has nothing but its headline to offer.
         val result = when (content) {
-            is Content.Article -> headline.takeIf { it.isNotEmpty() } ?: content.title
-            is Content.Social -> headline.takeIf { it.isNotEmpty() } ?: content.quoteText
-            is Content.Gallery -> when (val page = content.gallery.first()) {
-                is GalleryPage.Image -> headline.takeIf { it.isNotEmpty() } ?: page.description
-                is GalleryPage.Video -> headline.takeIf { it.isNotEmpty() } ?: page.description
-                is GalleryPage.Audio -> headline.takeIf { it.isNotEmpty() } ?: page.description
+            is Content.Article -> firstNonBlank(headline, content.title)
+            is Content.Social -> firstNonBlank(headline, content.quoteText)
+            is Content.Gallery -> when (val page = content.gallery.firstOrNull()) {
+                is GalleryPage.Image -> firstNonBlank(headline, page.description)
+                is GalleryPage.Video -> firstNonBlank(headline, page.description)
+                is GalleryPage.Audio -> firstNonBlank(headline, page.description)
+                null -> firstNonBlank(headline)
             }
-            is Content.Text -> headline.takeIf { it.isNotEmpty() } ?: content.text
+            is Content.Text -> firstNonBlank(headline, content.text)
         }
         return result.take(99)
     }
@@ -55,14 +66,16 @@
 val Post.analyticUrl: String
     get() {
         // Each content type supplies its own link. Text posts have none and report an empty
-        // string, and galleries again read only the first page.
+        // string, and galleries again read only the first page. A gallery without pages has no
+        // link either, so it reports an empty string as well.
         val result = when (content) {
             is Content.Article -> content.url
             is Content.Social -> content.quoteUrl
-            is Content.Gallery -> when (val page = content.gallery.first()) {
+            is Content.Gallery -> when (val page = content.gallery.firstOrNull()) {
                 is GalleryPage.Image -> page.image.url
                 is GalleryPage.Audio -> page.audio.url
                 is GalleryPage.Video -> page.video.url
+                null -> ""
             }
             is Content.Text -> ""
         }
@@ -81,18 +94,19 @@
 
 val PostTable.analyticTitle: String
     get() {
-        // Unlike the Post version, a null or blank headline also falls back. A Thread ignores the
-        // headline and uses its title, then its text, then an empty string.
+        // As in the Post version, a blank headline falls back to content text, and here it can also
+        // be null. A Thread ignores the headline and uses its title, then its text. A null or blank
+        // thread title is skipped in the same way.
         val result = when (val content = content) {
-            is PostTableContent.Article -> headline.takeIf { it.isNotNullOrBlank() } ?: content.title
-            is PostTableContent.Social -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Gallery -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Video -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Audio -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Pdf -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Text -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text.orEmpty()
-            is PostTableContent.Thread -> content.title ?: content.text.orEmpty()
-            is PostTableContent.RichTextPost -> headline.takeIf { it.isNotNullOrBlank() } ?: content.title
+            is PostTableContent.Article -> firstNonBlank(headline, content.title)
+            is PostTableContent.Social -> firstNonBlank(headline, content.text)
+            is PostTableContent.Gallery -> firstNonBlank(headline, content.text)
+            is PostTableContent.Video -> firstNonBlank(headline, content.text)
+            is PostTableContent.Audio -> firstNonBlank(headline, content.text)
+            is PostTableContent.Pdf -> firstNonBlank(headline, content.text)
+            is PostTableContent.Text -> firstNonBlank(headline, content.text)
+            is PostTableContent.Thread -> firstNonBlank(content.title, content.text)
+            is PostTableContent.RichTextPost -> firstNonBlank(headline, content.title)
         }
         return result.take(99)
     }
